When the group picture preview opens on the wrong tab or image, or shows only the "图片分组数据不能为空!" toast, the log does not say why. Start positions that match no image look the same as resolved ones, dropped empty groups leave no trace, and groups sharing a type label confuse tabs and pager silently. Make the log explain each of these cases, including a skipped start selection and a start page that differs from the one asked for. Log lines should carry a tag specific to this screen instead of "DEBUG". What the user sees must not change.

The screen turns two numbers from the intent into a tab and a page, and the only evidence it leaves is two log lines: the positions as they arrive and the positions after loadImageGroups. Both use the tag "DEBUG", which says nothing about where they come from. When the preview opens on the wrong picture, those lines give numbers but no verdict. I want the log to answer why this tab and this image.

The first gap is in the request line. It prints selectGroupPos and selectImagePos but not imagePosType, although that value decides what the other two mean. With type 1 the loop compares i with groupPos and k with imagePos; otherwise it compares the running index j with selectImagePos. A logged pair of 1 and 1 is therefore ambiguous. Adding the type and the number of incoming groups makes the line readable by itself.

The second gap matters most. If no image matches, both fields keep their intent values, as the comment in the loop says. The line starting with "实际" then prints them as if they had been resolved. A reader cannot tell a successful lookup from a failed one, because a successful one may also leave the numbers unchanged.

Take groups of sizes 2, 0 and 3, opened with group 1, image 0 and type 1. Group 1 is empty, so nothing matches. Today the log says selectGroupPos 1 and selectImagePos 0 twice, which looks perfectly healthy. In fact, tab 1 among the kept groups is the group of three, while page 0 is the first image of the group of two. The title comes from the tab, so it names a group the picture does not belong to.

With the new lines the same request logs that empty group 1 is dropped, that 2 groups and 5 images remain, and that group 1 has no image 0. Once the delayed start runs, one more line says that start tab 1 does not match page 0, with both type labels. The chain from request to wrong picture can then be read from top to bottom.

To know whether the lookup succeeds I set a local startFound in the two places where the loop recognises the requested image. I could instead compare the positions before and after, but equal values prove nothing: image 0 of group 0 resolves to itself. Repeating the bounds arithmetic after the loop would work too, but it would be a second copy of the matching rule that could drift from the first. The flag follows the real decision.

A second example uses the flat mode: groups of sizes 2 and 3, opened with group 0, image 9 and type 0. No j reaches 9, so selectGroupPos stays 0 and selectImagePos stays 9. The pager limits an index beyond its last page, so setCurrentItem ends on page 4, in the second group, under the first tab. Today only the 9 is logged. The new lines report that there is no image at flat index 9, that the start page is 4 instead of 9, and that tab 0 does not match page 4.

That is why logStartPosition reads the page back from the pager rather than repeating the field. What was asked for is already known by then; the useful fact is where the pager lands. I call it inside the delayed runnable, after the tab, page and title are set and before bindListeners, so it observes the start state before any listener can react. In the else branch the start selection does not happen at all, so there I only log the group index and the number of kept groups.

Shared type labels are the third silent case. onTabSelected moves the pager only when the selected group's label differs from that of the current image. If two groups carry the same label, tapping from one to the other does nothing to the picture or the title. The comparison is there for good reason, since it stops a swipe from pulling the pager back to a group's first image, so I leave it alone and describe its side effect instead.

I do this in two spots because they answer different questions. logSharedLabels runs once after flattening and names each tab whose label an earlier tab already has, together with the first such tab, a weakness of the incoming data. The new else branch in onTabSelected speaks only when the current page lies outside the selected group's own range, taken from its first image's index and its size. An ordinary swipe ends inside that range and stays quiet, so the log does not fill up during normal browsing.

The two toast paths show the same text, which hides whether the extra is missing, the list is empty, or every group is empty. Callers do open this screen with an empty list and with groups that are all empty, so these paths are real. I log a different line for each. When no image exists at all I suppress the line about the unmatched position, since j is still 0 and the later line about groups without images tells the whole story.

All lines go through LogUtils.debug, the call already in use here. A warning level might suit some of them, but I would have to check that the helper offers one, and nothing here depends on it. The one visible difference outside the screen is the tag: anyone filtering on "DEBUG" for these two lines has to switch to "GroupPicturePreview". I keep the start of both existing messages so that a text search still finds them.

The diagnostics must not introduce failures of their own. logStartPosition indexes imageInfos with the pager's current item, which is what the tab listener already does, and the pager keeps that item within the adapter's range. The tab listener's range check reads the first image of the group, which is safe because kept groups are never empty. logSharedLabels compares each group with the earlier ones, which is quadratic in the number of tabs, but a tab row is probably short.

A test should pin the negative cases as well as the positive ones. A request that resolves, with distinct labels and no empty groups, should log only the request and the resulting positions. The two examples above should each produce their unmatched and mismatch lines, while the selected tab, page and title stay as they are now. A pair of groups with one label should be reported once, and a swipe within a group with its own label should log nothing.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GroupPicturePreviewActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen, so that one filter shows how a preview was opened.
+     */
+    private static final String TAG = "GroupPicturePreview";
+
     private List<ImageGroup> imageGroups = new ArrayList<>();
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
@@ -74,17 +79,21 @@
         this.titleBarLayout.setTitleColor(R.color.white);
         ArrayList<ImageGroup> list = getIntent().getParcelableArrayListExtra("imageGroups");
         if (list == null || list.size() == 0) {
+            LogUtils.debug(TAG, "no preview, imageGroups "
+                    + (list == null ? "is missing from the intent" : "is an empty list"));
             ToastUtils.showToast(activity, "图片分组数据不能为空!");
             return;
         }
         selectGroupPos = getIntent().getIntExtra("selectGroupPos", 0);
         selectImagePos = getIntent().getIntExtra("selectImagePos", 0);
         imagePosType = getIntent().getIntExtra("imagePosType", 0);
-        LogUtils.debug("DEBUG", "selectGroupPos：" + selectGroupPos + ";selectImagePos:" + selectImagePos);
+        LogUtils.debug(TAG, "selectGroupPos：" + selectGroupPos + ";selectImagePos:" + selectImagePos
+                + ";imagePosType:" + imagePosType + ";groups:" + list.size());
         loadImageGroups(list);
         // Every group may have been empty. Returning here means findViews and setupTabs never run,
         // so tabs and pager stay unset.
         if (imageGroups.isEmpty()) {
+            LogUtils.debug(TAG, "no preview, none of the " + list.size() + " groups has an image");
             ToastUtils.showToast(activity, "图片分组数据不能为空!");
             return;
         }
@@ -124,10 +133,13 @@
                     tab.select();
                     previewPager.setCurrentItem(selectImagePos, false);
                     titleBarLayout.setTitleText(((ImageGroup) tab.getTag()).getImg_name());
+                    logStartPosition((ImageGroup) tab.getTag());
                     bindListeners();
                 }
             }, 200);
         } else {
+            LogUtils.debug(TAG, "start selection skipped, selectGroupPos:" + selectGroupPos
+                    + " is outside the " + imageGroups.size() + " kept groups");
             bindListeners();
         }
     }
@@ -146,6 +158,16 @@
                     // position that loadImageGroups assigned.
                     previewPager.setCurrentItem(group.getImg_arr().get(0).getIndex(), false);
                     titleBarLayout.setTitleText(group.getImg_name());
+                } else {
+                    // Equal labels are normal after a swipe, when the page lies inside the group.
+                    // A page outside it means that another group has the same label.
+                    int first = group.getImg_arr().get(0).getIndex();
+                    int last = first + group.getImg_arr().size() - 1;
+                    if (currentItem < first || currentItem > last) {
+                        LogUtils.debug(TAG, "tab " + group.getImg_name() + " selected, but page " + currentItem
+                                + " is outside its images " + first + "-" + last
+                                + ";type_label:" + group.getType_label());
+                    }
                 }
             }
 
@@ -201,6 +223,8 @@
         int j = 0;
         // The requested positions are copied first because the loop below overwrites the fields.
         int groupPos = selectGroupPos, imagePos = selectImagePos;
+        // Set when the loop meets the requested image. Only the log lines after the loop use it.
+        boolean startFound = false;
         for (int i = 0; i < imageGroups.size(); i++) {
             ImageGroup imageGroup = imageGroups.get(i);
             if (imageGroup.getImg_arr().size() > 0) {
@@ -218,20 +242,65 @@
                         if (i == groupPos && k == imagePos) {
                             selectImagePos = j;
                             selectGroupPos = this.imageGroups.size() - 1;
+                            startFound = true;
                         }
                     } else {
                         // In this mode only the group index is derived; selectImagePos keeps its
                         // flat value. If no image matches, both fields keep their intent values.
                         if (j == selectImagePos) {
                             selectGroupPos = this.imageGroups.size() - 1;
+                            startFound = true;
                         }
                     }
                     j++;
                 }
                 this.imageInfos.addAll(infos);
-            }
-        }
-        LogUtils.debug("DEBUG", "实际selectGroupPos：" + selectGroupPos + ";selectImagePos:" + selectImagePos);
+            } else {
+                LogUtils.debug(TAG, "dropped empty group " + i + ":" + imageGroup.getImg_name());
+            }
+        }
+        LogUtils.debug(TAG, "实际selectGroupPos：" + selectGroupPos + ";selectImagePos:" + selectImagePos
+                + ";groups:" + this.imageGroups.size() + ";images:" + this.imageInfos.size());
+        // Without any image there is no preview, and initTitleBar reports that case itself.
+        if (!startFound && j > 0) {
+            LogUtils.debug(TAG, imagePosType == 1
+                    ? "group " + groupPos + " has no image " + imagePos + ", both positions used as they came"
+                    : "no image at flat index " + imagePos + ", both positions used as they came");
+        }
+        logSharedLabels();
+    }
+
+    /**
+     * Reports kept groups with the same type label. Tabs and pages are matched by that label, so
+     * swiping to the later group selects the tab of the first one.
+     */
+    private void logSharedLabels() {
+        for (int i = 1; i < imageGroups.size(); i++) {
+            String typeLabel = imageGroups.get(i).getType_label();
+            for (int k = 0; k < i; k++) {
+                if (TextUtils.equals(typeLabel, imageGroups.get(k).getType_label())) {
+                    LogUtils.debug(TAG, "tabs " + k + " and " + i + " share type_label:" + typeLabel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a start position that did not come out as asked. The pager limits an index outside
+     * its range, and an unmatched request can pair the start tab with an image of another group.
+     */
+    private void logStartPosition(ImageGroup startGroup) {
+        int page = previewPager.getCurrentItem();
+        if (page != selectImagePos) {
+            LogUtils.debug(TAG, "start page is " + page + " instead of " + selectImagePos
+                    + ";images:" + imageInfos.size());
+        }
+        String pageLabel = imageInfos.get(page).getType_label();
+        if (!TextUtils.equals(startGroup.getType_label(), pageLabel)) {
+            LogUtils.debug(TAG, "start tab " + selectGroupPos + " (" + startGroup.getType_label()
+                    + ") does not match page " + page + " (" + pageLabel + ")");
+        }
     }
 
     @Override
